Clearing the app's local data on the desktop can report success while user data is still on disk. The wipe only knows a fixed set of table names, so rows in any other table survive if the database file cannot be deleted. Failed deletions of database or media files go unnoticed. The wipe should cover every user table the database actually contains. clearAllDatabaseData and deleteMediaFiles should return true only when no user data is left, and the log must not claim otherwise. deleteDatabaseFile keeps its signature but must log files it could not remove.

The erase sequence has two layers. wipeAllTables empties the tables through its own connection, then the database is closed and the main file is deleted together with its -wal and -shm companions. When the deletion works, the wipe hardly matters, because the rows disappear with the file. The wipe matters when the file cannot be removed, for example because some process still holds it open. So the wipe is the fallback, and it has to be complete and checkable to be worth anything.

Today it is neither. The statement list names sixteen application tables one by one, from anecdotal_records to activity_log, and then sqlite_sequence. A table that joins the schema without a matching line here is never emptied. Nothing signals the omission, because the list and the schema have no connection in the code.

Failures are lost at the next level too. The loop catches every exception per statement and ignores it, with the remark that some tables might not exist. That is reasonable for a missing table, but a DELETE that fails because the database is locked ends up in the same catch. wipeAllTables returns nothing, so its caller cannot tell the two apart.

The file deletions have the same gap. File.delete reports failure by returning false, not by throwing, and both clearing functions discard that value. clearAllDatabaseData also ignores the result of deleteMediaFiles, and its own comment admits that the result only shows whether an exception escaped. deleteMediaFiles in turn returns true even when file.delete() returned false for an entry.

A concrete case shows the effect. Suppose the database has a table called timetable_slots with 40 rows, and the main file is locked against deletion. Under the present lines, no statement touches timetable_slots, dbFile.delete() returns false unnoticed, the log says that everything was cleared successfully, and clearAllDatabaseData returns true. All 40 rows are still there. With the new lines, timetable_slots is found in the schema and emptied, a query confirms that it has no rows, and the file that stays behind is logged as having no rows left. The result is then true for a good reason, provided the media folders are empty as well.

If the DELETE itself fails in that scenario, the outcome has to differ. The check finds a row in timetable_slots, wipeAllTables logs the table name and returns false, and the locked file is reported as possibly still holding data. clearAllDatabaseData then returns false. A caller can act on that answer, whereas today's answer is simply wrong.

I want the table names to come from sqlite_master and not from a longer list. Adding the missing names would fix the wipe for today's schema only and leave the same trap for the next table. Reading the names needs only prepare, step and getText on the connection that is already open. Because foreign key enforcement is switched off before the deletes, the order of parents and children does not matter, so I do not need to work out dependencies.

Discovery must not be naive, though. Names starting with sqlite_ belong to SQLite itself, and sqlite_sequence keeps its own statement. The bundled driver is often used under Room, which stores a schema identity in room_master_table. If that row is deleted and the file survives, Room would probably refuse to open the database again. I therefore exclude room_master_table and android_metadata, which the present list does not touch either. I also keep activity_log as the last table, as it is now, so that an entry written during the wipe is removed as well. Names are quoted as identifiers because they no longer come from literals in the source.

For the success check I prefer looking at the final state over collecting return values. After the deletes, each table is probed with a one-row select. After the file deletions, existence is tested, because File.delete also returns false for a file that was never there, and a missing -wal is perfectly normal. After the media loop, each folder is listed again. One rule then covers exceptions, false results and partly deleted directories alike.

The rule for the database is that it counts as erased when all three files are gone, or when those left behind were checked to hold no rows. Demanding that the files be gone would turn a successful fallback into a reported failure. wipeAllTables returns false for a missing or zero-length file, because no table was checked in that case. That does no harm when the file is missing and no companion stays behind, since the result is then true without consulting the wipe. A zero-length file that cannot be deleted is reported as a failure, and I accept that cautious answer.

Both clearing functions repeat the same wipe, close and delete steps. If I put the new checks into each copy, they could drift apart, so the sequence belongs in one private function that both call. The exception handling stays in the two public functions with their present messages. If closeDatabase throws, the file deletion is skipped and clearAllDatabaseData returns false, exactly as now. When the database merely cannot be erased, the media deletion still runs, because leaving photos behind would only make things worse.

The media change is small. Take the pictures folder with two images, one of them locked. Today the locked image's file.delete() returns false, the loop moves on, and deleteMediaFiles returns true. With the second listing, one entry is left, so the folder is logged and the result is false. A path that exists but cannot be listed also yields false, because nothing shows that it is empty. Folders that do not exist are still skipped.

For callers, the signatures stay the same. deleteDatabaseFile still returns nothing and writes its familiar message only when the files are really gone; clearAllDatabaseData now produces that line too. The summary message of clearAllDatabaseData needs slightly different wording, since an emptied file may legitimately remain. Any caller that takes false from clearAllDatabaseData as a reason not to continue will now see it in more situations, and how the screens react to that still has to be checked.

Tests should pin down the wipe first: a database file with an extra table, a table whose name contains a quote, and a room_master_table row that must survive. A trigger that raises an error on DELETE makes one table impossible to empty, so wipeAllTables must return false for it. For the files, putting a non-empty directory at the -wal path makes its deletion fail on every platform. The result then has to depend on whether the wipe was confirmed. A media folder path occupied by a regular file covers the case that cannot be listed.

@@ -8,59 +8,72 @@
  */
 package com.belsaria.classmanager.util
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import java.io.File
 import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
 
-/**
- * Opens its own connection by path rather than going through DatabaseUtils, which is why both
- * callers run it before closeDatabase. A missing or zero-length file is never opened. Every
- * failure, including the open itself, is caught and only logged, so callers go on to delete the
- * files either way.
- */
-private fun wipeAllTables(dbFilePath: String) {
+// Tables that describe the schema rather than hold user data. Emptying them could keep the
+// database from opening again when the file itself cannot be deleted.
+private val SCHEMA_TABLES = setOf("room_master_table", "android_metadata")
+
+private fun quoteIdentifier(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+/**
+ * Reads the table names from the database itself, so a table that joins the schema later is wiped
+ * too. SQLite's own sqlite_ tables are left out.
+ */
+private fun findDataTables(conn: SQLiteConnection): List<String> {
+    val names = mutableListOf<String>()
+    conn.prepare("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+        while (it.step()) {
+            names.add(it.getText(0))
+        }
+    }
+    return names
+        .filter { !it.startsWith("sqlite_", ignoreCase = true) && it !in SCHEMA_TABLES }
+        // activity_log goes last, so that it also loses any entry written during the wipe.
+        .sortedBy { it == "activity_log" }
+}
+
+/** A single step is enough, because it returns true as soon as there is a first row. */
+private fun hasRows(conn: SQLiteConnection, table: String): Boolean =
+    conn.prepare("SELECT 1 FROM ${quoteIdentifier(table)} LIMIT 1").use { it.step() }
+
+/**
+ * Opens its own connection by path rather than going through DatabaseUtils, which is why
+ * eraseDatabase runs it before closeDatabase. A missing or zero-length file is never opened. No
+ * failure, not even one of the open itself, is thrown, so the files are still deleted afterwards.
+ * The result is true only when the tables were checked and none of them had a row left.
+ */
+private fun wipeAllTables(dbFilePath: String): Boolean {
     try {
         val dbFile = File(dbFilePath)
-        if (!dbFile.exists() || dbFile.length() == 0L) return
+        if (!dbFile.exists() || dbFile.length() == 0L) return false
         val driver = BundledSQLiteDriver()
         val conn = driver.open(dbFilePath)
         try {
+            val tables = findDataTables(conn)
             // Disable foreign key enforcement so delete order is flexible
-            val statements = listOf(
-                "PRAGMA foreign_keys = OFF",
-                // Child tables (deleted first)
-                "DELETE FROM anecdotal_records",
-                "DELETE FROM test_marks",
-                "DELETE FROM tests",
-                "DELETE FROM attendance_records",
-                "DELETE FROM financial_info",
-                "DELETE FROM health_records",
-                "DELETE FROM family_info",
-                "DELETE FROM admission_info",
-                "DELETE FROM student_roll_history",
-                "DELETE FROM student_class_history",
-                // Parent tables
-                "DELETE FROM students",
-                "DELETE FROM class_subjects",
-                "DELETE FROM subjects",
-                "DELETE FROM classes",
-                "DELETE FROM schools",
-                // Utility tables
-                "DELETE FROM activity_log",
-                "DELETE FROM sqlite_sequence",
-                "VACUUM",
-                "PRAGMA foreign_keys = ON"
-            )
+            val statements = listOf("PRAGMA foreign_keys = OFF") +
+                tables.map { "DELETE FROM ${quoteIdentifier(it)}" } +
+                listOf("DELETE FROM sqlite_sequence", "VACUUM", "PRAGMA foreign_keys = ON")
             for (ddl in statements) {
                 try {
                     // use closes each prepared statement even when step throws. A single step is
                     // enough because none of these statements yields rows to read.
                     conn.prepare(ddl).use { it.step() }
                 } catch (e: Exception) {
-                    // Ignore and continue - some tables might not exist
-                }
-            }
+                    // Ignore and continue - sqlite_sequence might not exist, and rows that outlive
+                    // a failed DELETE are found by the check below
+                }
+            }
+            val notEmpty = tables.filter { hasRows(conn, it) }
+            if (notEmpty.isNotEmpty()) {
+                AppLogger.w("DatabaseUtils", "Tables still hold rows: ${notEmpty.joinToString()}")
+            }
+            return notEmpty.isEmpty()
         } finally {
             // Closed in finally so this connection is not left open while the callers go on to
             // delete the database file.
@@ -68,13 +81,14 @@
         }
     } catch (e: Exception) {
         AppLogger.w("DatabaseUtils", "Failed to wipe tables: ${e.message}")
+        return false
     }
 }
 
 /**
  * Empties five fixed folders under the user's home but keeps the folders themselves. Failures on
- * single entries are logged and skipped, so the result is true unless something outside the
- * per-entry try throws.
+ * single entries do not stop the others from being deleted. The result is true only when every
+ * folder that exists is empty afterwards.
  */
 fun deleteMediaFiles(): Boolean {
     try {
@@ -86,6 +100,7 @@
             File(userHome, ".classmanager/photos"),
             File(userHome, ".classmanager/images")
         )
+        var allEmpty = true
         for (dir in mediaDirs) {
             if (dir.exists()) {
                 // listFiles returns null when the path is not a readable directory, and the safe
@@ -101,9 +116,15 @@
                         AppLogger.w("DatabaseUtils", "Failed to delete media file ${file.name}: ${e.message}")
                     }
                 }
-            }
-        }
-        return true
+                // A deletion can fail without an exception, so the folder is listed again.
+                val left = dir.listFiles()
+                if (left == null || left.isNotEmpty()) {
+                    AppLogger.w("DatabaseUtils", "Media folder ${dir.name} could not be emptied")
+                    allEmpty = false
+                }
+            }
+        }
+        return allEmpty
     } catch (e: Exception) {
         AppLogger.e("DatabaseUtils", "Failed to delete media files: ${e.message}", e)
         return false
@@ -111,37 +132,51 @@
 }
 
 /**
- * The result only shows whether an exception escaped. The Boolean results of the delete calls and
- * of deleteMediaFiles are not read.
+ * Wipes, closes and deletes the database in that order. The wipe is the fallback for files that
+ * cannot be deleted, for example because another process holds them open. The result is true when
+ * every file is gone, or when the tables were checked to be empty before the deletion failed.
+ */
+private fun eraseDatabase(): Boolean {
+    val dbFile = DatabaseUtils.getDatabaseFile()
+
+    // 1. Wipe all tables while the file is still in place
+    val wiped = wipeAllTables(dbFile.absolutePath)
+
+    // 2. Close database connection
+    DatabaseUtils.closeDatabase()
+
+    // 3. Delete the main file and its companions. File.delete also returns false for a missing
+    // file, so what counts is whether a file still exists afterwards.
+    val remaining = listOf("", "-wal", "-shm")
+        .map { File(dbFile.absolutePath + it) }
+        .onEach { it.delete() }
+        .filter { it.exists() }
+    if (remaining.isEmpty()) {
+        AppLogger.i("DatabaseUtils", "Database files deleted.")
+        return true
+    }
+    val names = remaining.joinToString { it.name }
+    val state = if (wiped) "no rows left" else "may still hold data"
+    AppLogger.w("DatabaseUtils", "Database files could not be deleted ($state): $names")
+    return wiped
+}
+
+/**
+ * The result is true only when neither the database nor the media folders keep any user data.
  */
 fun clearAllDatabaseData(): Boolean {
     return try {
-        val dbFile = DatabaseUtils.getDatabaseFile()
-        
-        // 1. Wipe all tables to purge data
-        if (dbFile.exists() && dbFile.length() > 0L) {
-            // Tables are emptied while the file is still in place; the database is closed and
-            // deleted only afterwards.
-            wipeAllTables(dbFile.absolutePath)
-        }
-
-        // 2. Close database connection
-        DatabaseUtils.closeDatabase()
-
-        // 3. Delete database files
-        if (dbFile.exists()) {
-            dbFile.delete()
-        }
-        // The companions are deleted without an existence check, since File.delete just returns
-        // false for a missing file.
-        File(dbFile.absolutePath + "-wal").delete()
-        File(dbFile.absolutePath + "-shm").delete()
-
-        // 4. Delete media files and photos
-        deleteMediaFiles()
-
-        AppLogger.i("DatabaseUtils", "All database tables, files, and media files cleared successfully.")
-        true
+        val databaseErased = eraseDatabase()
+
+        // Media files and photos are deleted even when the database could not be erased.
+        val cleared = deleteMediaFiles() && databaseErased
+
+        if (cleared) {
+            AppLogger.i("DatabaseUtils", "All database data and media files cleared successfully.")
+        } else {
+            AppLogger.w("DatabaseUtils", "Local data was cleared only in part.")
+        }
+        cleared
     } catch (e: Exception) {
         AppLogger.e("DatabaseUtils", "Failed to clear database data: ${e.message}", e)
         false
@@ -154,24 +189,7 @@
  */
 fun deleteDatabaseFile() {
     try {
-        val dbFile = DatabaseUtils.getDatabaseFile()
-        
-        // 1. Wipe all data and reclaim space
-        if (dbFile.exists() && dbFile.length() > 0L) {
-            wipeAllTables(dbFile.absolutePath)
-        }
-
-        // 2. Close database connection
-        DatabaseUtils.closeDatabase()
-        
-        // 3. Delete files
-        if (dbFile.exists()) {
-            dbFile.delete()
-        }
-        File(dbFile.absolutePath + "-wal").delete()
-        File(dbFile.absolutePath + "-shm").delete()
-        
-        AppLogger.i("DatabaseUtils", "Database files deleted.")
+        eraseDatabase()
     } catch (e: Exception) {
         AppLogger.e("DatabaseUtils", "Error deleting database file: ${e.message}", e)
     }
